The switch bank code assumes exactly four banks of at least 28 channels, even though the number of banks and channels is chosen when the banks are created. With fewer banks, the timeout check runs past the end of the array. With fewer channels, building the switch list fails, and the list quietly stops updating. Banks or channels beyond 4 × 28 are never checked or listed. A negative count fails at creation, and an index outside the banks makes the per-channel and per-bank alarm updates throw. Every routine should follow the counts actually held, and out-of-range requests should be refused harmlessly.

`initBanks` takes a bank count and a channel count and builds exactly that many banks, each with that many `SwitchSettings`. The rest of the class ignores those numbers. `checkTimeouts` walks `index < 4`, and its own comment warns that `banks` must hold at least four entries. `buildSwitchRefs` walks `bankIndex < 4` and `channelIndex < 28` in both its counting pass and its filling pass. Its javadoc states the same requirement. So the sizes given to `initBanks` are a promise the other routines don't keep.

The failures differ by caller. `checkTimeouts` is called from the NMEA updater service with no protection, so `initBanks(2, 8)` followed by a timeout check throws `ArrayIndexOutOfBoundsException` at `banks[2]`. `buildSwitchRefs` runs inside the refresh thread's try block, which only logs at debug level. With four banks of eight channels and bank 0 active, it throws at `channels[8]`. No adapter is built and the list keeps showing whatever it had, without any visible error. The opposite case is wrong in a quieter way: with six banks, banks 4 and 5 are never marked unreported and never listed.

The natural fix is to ask the arrays how big they are. I want one small static helper that returns `banks.length`, or 0 while `banks` is still null before `initBanks` has run. I also want a second helper that returns how many channels a given bank actually holds. That count is 0 for a bank built with the configuration constructor, which leaves `channels` null. Both loops in `buildSwitchRefs` and the loop in `checkTimeouts` then use these helpers instead of the literals.

I considered fixing the `channelCount` field instead. The constructor stores 8 there regardless of its argument, and the field is never read. Trusting it would mean two sources of truth for one fact, so I'll ask the array directly and leave the field alone. I also considered checking `banks.length >= 4` and bailing out early. That still forbids legitimate smaller setups, and it still hides the extra banks in larger ones.

`updateChannel` and `updateBank` index straight into `banks[bankIndex]` and the channel array. The service probably loops over bank and channel indices with bounds of its own. If those bounds and the configured sizes ever disagree, these methods throw. I'll have each return false at once when the bank index is negative or not below the held bank count. `updateChannel` will also return false when the channel index falls outside that bank's channels. The conditions short-circuit, so `banks[bankIndex]` is only read once the bank index is known to be valid. Returning false without touching repeat, snooze or notifications is deliberate: there is no channel to clear. I'll add this to both javadocs, because `updateChannel`'s javadoc claims every non-alarming path clears state, and `updateBank`'s says override is set on every call.

`initBanks` itself fails on bad counts. A negative `bankCount` throws `NegativeArraySizeException`, a negative `channelCount` throws inside the constructor, and a null `Integer` throws while unboxing. I'll treat null or negative as 0. That yields an empty `banks` array, or banks with no channels. Every routine above then handles those cleanly: zero banks means the loops don't run and the updates return false. A bank with no channels contributes nothing to the list.

Valid input keeps today's results. With `initBanks(4, 28)`, the helpers return 4 and 28, so `checkTimeouts` and `buildSwitchRefs` visit exactly the same banks and channels in the same bank-then-channel order. `switchRefMap` still maps row i to the i-th enabled channel, and the alarm updates behave as before for every in-range index. Some other file reads `SwitchBank.banks[3].getChannel(3)` directly, so four banks of at least four channels are still needed there. That is outside this class and stays as it is.

Consider one example under the present code: `initBanks(4, 8)`, bank 0 active with channels 0, 2 and 5 enabled. The counting pass reaches `channels[8]` and throws, and no list appears. With the new bounds it counts 3, fills entries (0,0), (0,2) and (0,5), and builds a three-row map. For a second example, take `initBanks(2, 28)` and call `updateBank(3, ctx)`. Today that throws on `banks[3]`. Afterwards it returns false, and the two real banks are untouched.

The comments have to follow. The `checkTimeouts` comment about the fixed bound of 4 and the `buildSwitchRefs` javadoc about 4 entries and 28 channels both become false, so I'll rewrite them to say the loops follow what is held. The `initBanks` javadoc gains a sentence on null and negative counts.

A test should pin down several things. `initBanks(2, 8)` followed by `checkTimeouts` must not throw, and must mark an active, never-heard bank unreported. With four active banks of eight channels, the list must contain exactly the enabled channels. With six banks, bank 5 must be listed and timed out like the others. Out-of-range and negative indices to `updateChannel` and `updateBank` must return false. Finally, `initBanks(-1, 8)` and `initBanks(null, null)` must leave an empty array rather than throw.

@@ -173,15 +173,25 @@
 
     /**
      * Replaces the whole array, which discards the previous banks and their state. Each new bank's
-     * name comes from its index.
+     * name comes from its index. A null or negative count is taken as 0, giving no banks or banks
+     * without channels instead of an exception.
      */
     public static void initBanks(Integer bankCount, Integer channelCount) {
         // Create each switch bank with the given number of channels
-
-        SwitchBank.banks = new SwitchBank[bankCount];
-        for (int i = 0; i < bankCount; i++) {
-            SwitchBank.banks[i] = new SwitchBank(i, channelCount);
-        }
+        int banksToCreate = (bankCount == null || bankCount < 0) ? 0 : bankCount;
+        int channelsPerBank = (channelCount == null || channelCount < 0) ? 0 : channelCount;
+
+        SwitchBank.banks = new SwitchBank[banksToCreate];
+        for (int i = 0; i < banksToCreate; i++) {
+            SwitchBank.banks[i] = new SwitchBank(i, channelsPerBank);
+        }
+    }
+
+    /**
+     * Number of banks currently held, 0 before initBanks has run.
+     */
+    private static int heldBankCount() {
+        return banks == null ? 0 : banks.length;
     }
 
     public static void checkTimeouts() {
@@ -189,9 +199,10 @@
 
         Calendar currentTime = Calendar.getInstance();
 
-        // The bound is fixed at 4, so banks must hold at least 4 entries. A bank never heard
-        // (lastTime 0) is marked unreported on the first check once it is active.
-        for (int index = 0; index < 4; index++) {
+        // Every bank actually held is checked, however many there are, and none before
+        // initBanks. A bank never heard (lastTime 0) is marked unreported on the first check
+        // once it is active.
+        for (int index = 0; index < heldBankCount(); index++) {
             if (banks[index].getActive()) {
                 // The test is strict, so a bank heard exactly 60 000 ms ago still counts as
                 // reported.
@@ -206,9 +217,14 @@
     /**
      * Returns true only when the caller should sound this channel's alarm now. Every path that
      * doesn't alarm, other than a pending repeat, clears repeat, snooze and startTime and cancels
-     * the channel's two notifications.
+     * the channel's two notifications. A bank or channel index outside what is held returns false
+     * and touches nothing.
      */
     public static Boolean updateChannel(int bankIndex, int channelIndex, Context context) {
+        if (bankIndex < 0 || bankIndex >= heldBankCount()
+                || channelIndex < 0 || channelIndex >= channelCountOf(banks[bankIndex])) {
+            return false;
+        }
         SwitchSettings channelRef = banks[bankIndex].getChannel(channelIndex);
         Boolean doAlert = false;
 
@@ -262,10 +278,15 @@
 
     /**
      * Raises the bank alarm when the bank is active, has timed out (unreported) and is pending.
-     * override mirrors that condition on every call.
+     * override mirrors that condition on every call for a held bank. A bank index outside what is
+     * held returns false and touches nothing.
      */
     public static Boolean updateBank(int bankIndex, Context context) {
         Boolean doAlert = false;
+
+        if (bankIndex < 0 || bankIndex >= heldBankCount()) {
+            return false;
+        }
 
         if (banks[bankIndex].getActive() && !banks[bankIndex].getReported() && banks[bankIndex].getPending()) {
             banks[bankIndex].setOverride(true);
@@ -348,19 +369,26 @@
     }
 
     /**
+     * Number of channels the bank actually holds, 0 when it was built without channels.
+     */
+    private static int channelCountOf(SwitchBank bank) {
+        return bank.channels == null ? 0 : bank.channels.length;
+    }
+
+    /**
      * Counts first, then fills, so the array is exactly as long as the number of enabled channels,
-     * in bank-then-channel order. The bounds require banks to hold 4 entries and each active bank
-     * to hold at least 28 channels.
+     * in bank-then-channel order. Every held bank and each of its held channels is visited, so
+     * any number of banks and channels is listed without running past the arrays.
      */
     private static void buildSwitchRefs() {
         // Build a list of active switch entries.
         // An entry is listed if its bank is active and the channel is enabled.
 
         int arraySize = 0;
-        for (int bankIndex = 0; bankIndex < 4; bankIndex++) {
+        for (int bankIndex = 0; bankIndex < heldBankCount(); bankIndex++) {
             SwitchBank switchBank = banks[bankIndex];
             if (switchBank.getActive()) {
-                for (int channelIndex = 0; channelIndex < 28; channelIndex++) {
+                for (int channelIndex = 0; channelIndex < channelCountOf(switchBank); channelIndex++) {
                     SwitchSettings channel = switchBank.channels[channelIndex];
                     if (channel.enabled) arraySize++;
                 }
@@ -369,10 +397,10 @@
 
         switchRefs = new SwitchEntry[arraySize];
         int entryCount = 0;
-        for (int bankIndex = 0; bankIndex < 4; bankIndex++) {
+        for (int bankIndex = 0; bankIndex < heldBankCount(); bankIndex++) {
             SwitchBank switchBank = banks[bankIndex];
             if (switchBank.getActive()) {
-                for (int channelIndex = 0; channelIndex < 28; channelIndex++) {
+                for (int channelIndex = 0; channelIndex < channelCountOf(switchBank); channelIndex++) {
                     SwitchSettings channel = switchBank.channels[channelIndex];
                     if (channel.enabled) {
                         switchRefs[entryCount] = new SwitchEntry(bankIndex, channelIndex);
